In the goods search grid, server answers that arrive late or out of order are applied as if nothing had changed since they were requested. Overlapping requests can repeat goods or skip a stretch of them, and an older reload can overwrite a newer one. Tapping a star twice quickly ends with it showing the wrong state, and a tap during a reload can miss its row. Only answers that still fit the current query, store and list should reach the grid. An accepted favourite should show on every row for that product, and taps without a valid row should do nothing.

The grid uses goodsList for two things: it is what the user sees, and its size is the offset of the next page. That is economical, but it only works if each answer lands on the list it was requested for. Nothing guarantees that, because searchData sends a request and the list can be replaced or extended before the answer comes back.

Today onNext applies a result when its code is 0 and requestQuery still equals query. That stops answers to an abandoned query, but it says nothing about two requests for the same query. A refresh clears the list and fills it again, anything else is appended, and the offset that was sent is never compared with the list as it now stands.

Take a changed query, which clears the list and requests from offset zero. If a load-more starts before that answer arrives, goodsList.size() is 0, so it also asks from offset 0. When the refresh answers first with 20 goods, the load-more then appends the same 20. The list holds 40 entries with every item twice, and the next page is requested from 40, so items 20 to 39 are skipped. With the new condition the load-more carries requestIndex 0, finds a list of 20 and is ignored. The list stays at 20 and the next page starts at 20.

The reverse order is already harmless and stays so. If the load-more answers first, its index 0 matches the empty list and its 20 goods appear. The refresh then clears them and puts in its own page, which again leaves 20. I like that the rule does not throw away a usable early answer just because another request is pending.

A reload with more data on screen has the same cause. Suppose 40 goods are loaded, a load-more for offset 40 is in flight, and onRefreshData runs. The refresh answers with 20, then the older page arrives and is appended today, so the list is items 0 to 19 followed by 40 to 59. Its size is 40, so the following request fetches 40 to 59 again and 20 to 39 never show. Comparing 40 with a size of 20 rejects that page, and the next pull asks for 20.

Refreshes need a different test, since they all have index 0. I number them as they are sent and remember the number of the newest one applied. An answer is used only if its number is higher than that. If refresh 2 is applied and refresh 1 turns up later, 1 is not greater than 2 and the newer goods stay. If refresh 1 arrives first it is still shown, and refresh 2 replaces it.

I considered accepting only the very latest refresh sent. That is simpler by one field, but it discards a good answer in favour of one that may fail, and the user could be left with an empty grid although the data had arrived. Comparing against what has been applied avoids that.

The other obvious route is a busy flag that refuses load-more while something is running. I would rather not depend on it. The flag has to be cleared on every path, and the requests are tied to the activity, so a cancelled request probably ends with neither callback. Paging would then stay blocked. Checking the answer when it arrives keeps no state that can get stuck.

The store belongs in the same check as the query. searchData sends store_id, which the host can change through setStore_id, yet an answer for the previous store passes today's condition. I capture the value at request time and compare it on arrival. The info screen sets the store straight after creating the fragment, so a request made afterwards should see no difference. A host that changes the store mid-request needs to trigger a reload, which it already needs in order to see the new store's goods.

likeGoods has its own version of the problem. It sends a type derived from the current flag, and on success it inverts whatever the flag is by then. With an item that is not a favourite, two quick taps both send type 0. The first answer turns the flag to true and shows the liked text, the second turns it back to false and shows the cancel text, although both requests asked for the same thing. If I fix the wanted state at the tap, both answers set true and both toasts say liked.

The row lookup is fragile as well. The listener holds the goods object from the time of the tap, and a refresh swaps in new objects. Unless Goods defines its own equality, indexOf then gives -1, the row on screen keeps its old star, and the adapter is told that position -1 changed. The favourite is sent by goods_commonId, so I match rows by that id and mark each one that carries it. Objects.equals compares the ids safely whether they are numbers or strings. If the product is no longer in the list, no row is redrawn and the toast still appears, as it does now.

Clicks on a row have a smaller gap of the same origin. onItemClick passes its position directly to goodsList.get. While a cleared list waits for its next layout pass, the adapter can probably report -1 or a position beyond the end, and either one throws. Ignoring a position outside the list is right, because there is no item left to open. A valid position still sends the same id under GOODS_ID.

Some things I leave alone on purpose. An ignored page still closes the load-more footer, since finishLoadMore runs before the check, so the user can simply pull again with a correct offset. I do not resend automatically. One case also remains open: a refresh answer that the server prepared before a favourite was stored, but that arrives after the favourite's own answer, can still show the old star until the next reload. Solving that would mean keeping local overrides, which is a larger decision.

Tests should control the order of answers. The useful cases are refresh then load-more from offset 0, which must give 20 goods; a page for offset 40 reaching a list of 20, which must be ignored; two refreshes answered in reverse, where the second one's goods must remain; and a store changed before the answer. For favourites, two accepted taps must leave the flag true, and a refresh between tap and answer must still update the new row. An ordinary sequence of offsets 0, 20 and 40 should load 60 goods as before.

@@ -2,9 +2,11 @@
  * Shows goods that match a search query in a two-column grid, loading 20 at a time, with a
  * favourite star on each item. The host sets store_id and calls setQuery; a changed query clears
  * the list and requests from offset zero. Load-more requests use the current list size as the
- * offset, so goodsList is both the displayed data and the paging cursor. searchData replaces or
- * appends results and toggles the empty view, likeGoods flips one item's favourite flag once the
- * server accepts it, and tapping an item opens LiveGoodsInfoActivity.
+ * offset, so goodsList is both the displayed data and the paging cursor. Requests can overlap, so
+ * searchData replaces or appends results only when the answer still fits the query, the store and
+ * the list as they are on arrival, and then toggles the empty view. likeGoods sets the favourite
+ * flag chosen at the tap on every row of that product once the server accepts it, and tapping an
+ * item opens LiveGoodsInfoActivity.
  */
 package com.brasabex.androidv4.ui.mall.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 import vellenor.lib.rxretrofit.exception.ApiException;
@@ -59,6 +62,16 @@
      */
     private String query = "";
     private final List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Number of refreshes sent so far; each refresh keeps its own number to tell which of two
+     * answers is the newer one.
+     */
+    private int refreshSent;
+    /**
+     * Number of the newest refresh whose goods were put into goodsList; 0 until the first one
+     * succeeds.
+     */
+    private int refreshApplied;
     /**
      * Stays 0 until setStore_id is called; a negative value turns load-more into a no-op.
      */
@@ -127,6 +140,11 @@
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land after the list was cleared but before the grid is laid out again;
+                // there is no item to open then.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LiveGoodsInfoActivity.class);
                 // The detail screen receives the goods common id under the key GOODS_ID.
                 intent.putExtra("GOODS_ID", goodsList.get(position).getGoods_commonId());
@@ -151,10 +169,16 @@
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setStore_id(store_id);
         api.setQuery(query);
+        // What was asked for is remembered, because the query, the store and the list can all
+        // change before the answer arrives.
         final String requestQuery = query;
+        final int requestStoreId = store_id;
+        // Only refreshes are numbered; a load-more is recognised by its offset instead.
+        final int requestRefresh = isRefresh ? ++refreshSent : 0;
         // A refresh starts at 0; loading more starts at the current count, so with 40 items loaded
         // it asks for items 40 to 59.
-        api.setIndex(isRefresh ? 0 : goodsList.size());
+        final int requestIndex = isRefresh ? 0 : goodsList.size();
+        api.setIndex(requestIndex);
         api.setCount(COUNT);
         // isOwn is sent as 0 only when the host is not LiveGoodsSearchActivity; otherwise it is
         // left unset.
@@ -167,10 +191,17 @@
                 if (binding != null) {
                     binding.mSwipeRefreshLayout.finishLoadMore();
                 }
-                if (result != null && result.getCode() == 0 && TextUtils.equals(requestQuery, query)) {
+                boolean sameSearch = TextUtils.equals(requestQuery, query) && requestStoreId == store_id;
+                // A refresh must be newer than the one already shown. A further page must start
+                // exactly where the list ends now, otherwise it would repeat or skip goods.
+                boolean fitsList = isRefresh
+                        ? requestRefresh > refreshApplied
+                        : requestIndex == goodsList.size();
+                if (result != null && result.getCode() == 0 && sameSearch && fitsList) {
                     // The list is cleared only after a successful refresh, so a failed refresh
                     // keeps what is shown.
                     if (isRefresh) {
+                        refreshApplied = requestRefresh;
                         goodsList.clear();
                     }
                     if (!result.getList().isEmpty()) {
@@ -209,21 +240,31 @@
         api.setGoods_commonId(goods.getGoods_commonId());
         // Type 1 is sent for an item currently marked favourite and 0 otherwise.
         api.setType(goods.is_favorite() ? 1 : 0);
+        // The wanted state is fixed at the tap, so two quick taps that send the same type also end
+        // in the same state.
+        final boolean favorite = !goods.is_favorite();
         HttpManager manager = new HttpManager(new HttpOnNextListener<BaseResultEntity>() {
             @Override
             public void onNext(BaseResultEntity result, String msg) {
                 if (result.getCode() != 0) {
                     return;
                 }
-                // The local flag flips only after a zero result code; the list is not reloaded.
-                goods.setIs_favorite(!goods.is_favorite());
-                if (commonAdapter != null) {
-                    // Only the row holding this goods object is redrawn, found by its position in
-                    // goodsList.
-                    commonAdapter.notifyItemChanged(goodsList.indexOf(goods));
-                }
-                // The toast reflects the state after the flip.
-                ToastUtil.show(getString(goods.is_favorite() ? R.string.goods_liked : R.string.goods_like_cancel));
+                // The local flag changes only after a zero result code; the list is not reloaded.
+                goods.setIs_favorite(favorite);
+                // A refresh may have replaced the goods objects since the tap, so the rows are
+                // found by common id, the same id the favourite was sent with.
+                for (int i = 0; i < goodsList.size(); i++) {
+                    Goods item = goodsList.get(i);
+                    if (!Objects.equals(item.getGoods_commonId(), goods.getGoods_commonId())) {
+                        continue;
+                    }
+                    item.setIs_favorite(favorite);
+                    if (commonAdapter != null) {
+                        commonAdapter.notifyItemChanged(i);
+                    }
+                }
+                // The toast reflects the state the server accepted.
+                ToastUtil.show(getString(favorite ? R.string.goods_liked : R.string.goods_like_cancel));
             }
 
             @Override
@@ -240,7 +281,8 @@
 
     /**
      * Reloads from offset 0 with the current query and store id, replacing the list once the
-     * request succeeds.
+     * request succeeds, unless a newer refresh has filled it by then or the query or store id has
+     * changed.
      */
     public void onRefreshData() {
         searchData(true);
